The payment step gives no sign of when it can be submitted. Continue can be tapped with a blank name, and the tap then does nothing and explains nothing. While a submission is loading or waiting for authentication, nothing disables the name field, the card fields, Skip or Continue.

Continue should be available only once a non-blank name is entered. During loading and authentication, all of those controls should be unavailable. Afterwards they should return to how they were, so the user can correct the input and retry. This keeps the form honest and prevents overlapping submissions.

The name check in this screen runs only at the moment of the tap. submitPaymentMethod reads editTextName, and if the text is blank it falls through without calling the view model. That protects the view model from a useless request, but the user gets nothing back. From the outside, a tap on Continue with an empty name looks the same as a broken button.

The second gap is in renderState. It hides the loader and the error text, resets successNavigated where needed, and then branches on the state. Nothing in that common part touches the inputs or the buttons, and the listeners in bindClickListeners do not consult the state either. The skip listener calls navigateNext straight away, and the continue listener calls submitPaymentMethod whatever is already running. The loader view may happen to absorb touches, but that would be a property of the layout, and it does not cover keyboard or accessibility focus.

Both gaps come from the same missing idea, because the fragment has no notion of whether the form can be submitted right now. I want one answer to that question, used by the button and by the submit function alike. canSubmit gives it: the form is not locked and the entered name is not blank. The present condition also asks for isNotEmpty, but a string that is not blank can never be empty, so dropping that half changes nothing.

An error message for a blank name is the obvious alternative. It would need a new text resource and probably translations, and it would only speak up after the user has made the mistake. Disabling Continue says the same thing earlier and needs no wording. A text listener on editTextName recomputes the button after every change, and setupViews computes it once for the initial empty field.

Take a name of three spaces. Today the tap reaches submitPaymentMethod, isNotBlank returns false, and the function ends with no visible effect. With the new rule, canSubmit is false after each of those spaces, so Continue stays disabled. As soon as one letter follows, the listener runs again, canSubmit becomes true and the button is enabled. The name still goes to createPaymentMethod exactly as typed, because trimming it would alter what is submitted and nobody asks for that here.

Now take the name "Card Holder" with a submission running, so the current state is Loader. Today the common part of renderState leaves every control enabled, and a tap on Skip that reaches the button leaves the step while the request is still open. With the change, Loader locks the form, so Skip and Continue are both disabled. If an Error state follows, the lock is released, the name is still in the field, and Continue is enabled again for a second attempt.

The lock follows the state rather than the click. Locking inside the click listener would close the tiny interval before the view model emits Loader, but the fragment would then have to guess when to unlock if no state followed. Deriving the lock from Loader and AuthRequired means that whatever state comes next also settles the controls. The cost is that two very fast taps could still both get through if the view model emits Loader asynchronously, which is worth checking there.

Locking the card inputs needs more than one assignment. Setting isEnabled on a plain ViewGroup does not disable its children, so setting it on addPaymentCardView alone could leave the fields inside it editable. I therefore walk the view tree below the name field, the card view and the skip button. The walk uses only View and ViewGroup, which the fragment already imports, so it makes no assumption about what the card view offers for this.

Unlocking must not simply enable everything. The card view may keep some child disabled for its own reasons, and a blanket isEnabled = true would switch that child on. So the lock first records the enabled value of each view and restores precisely those values afterwards. The map keeps insertion order and parents are recorded before their children. If a parent passes its enabled value down when it is restored, each child still gets its own recorded value last.

The recording must happen only when the lock changes from off to on. A move from Loader to AuthRequired calls setFormLocked with true twice, and a second recording would store false for every view and leave the form dead after unlocking. Comparing with formLocked avoids that. The Continue button is kept out of the map, because its value depends on the name as well, and it is recomputed at the end of every call.

Success deliberately counts as unlocked. The successNavigated comment describes LiveData redelivering its last value to a new observer, and in that case a second navigation is suppressed. If the user comes back to this step and Success is redelivered, a locked form would leave Skip and Continue unusable with nothing left to release them. Treating Success like the error states keeps the screen usable there.

The lock belongs to one view hierarchy, while the fragment can outlive it. onDestroyView already drops the binding for that reason, and the recorded views have to go at the same time or they would keep the old hierarchy alive. formLocked is reset with them, so a new view starts unlocked. If the last state is still AuthRequired, its redelivery locks the new views. A restored name also reaches the text listener, and the next renderState call recomputes Continue in any case.

submitPaymentMethod also takes a fragment, a binding and a view, although it is a private member that can reach the first two itself and never uses the third. Since its condition has to change anyway, I drop the parameters and let it begin with canSubmit. The guard stays in the function even though the button is disabled, so a click performed from code obeys the same rule. The header comment needs a correction too, because it says that every later UI change is driven by emitted states, and typing now changes a button. One risk remains: if a cancelled authentication produces no new state, the form stays locked, so handlePaymentResult should probably be checked for that case.

A test should pin down the transitions rather than the helper functions. Continue should be disabled for an empty name and for three spaces, and enabled once a letter is present. Loader followed by AuthRequired and then Error should end with the name field and Skip enabled, and a card child that was disabled beforehand should still be disabled. Recreating the view while AuthRequired is current should give a locked form, and recreating it after Success should give a usable one.

@@ -2,8 +2,10 @@
  * A fragment that lets the user submit a payment card, with a name typed into a text field,
  * through AddPaymentMethodViewModel, or skip the step. onCreateView inflates the binding,
  * onViewCreated configures the card view and buttons, and onActivityCreated subscribes renderState
- * to the view model's state LiveData, so every UI change after that is driven by emitted states.
- * Continue asks the view model to create the method. An AuthRequired state starts authentication,
+ * to the view model's state LiveData. After that, emitted states drive the UI, except that typing a
+ * name also decides whether Continue is enabled. Continue asks the view model to create the method,
+ * and the form is locked while a Loader or AuthRequired state is current, so that it can neither be
+ * changed nor skipped during a submission. An AuthRequired state starts authentication,
  * and activity results are handed back to the view model. Success or Skip ends in navigateNext,
  * which picks its destination by build variant.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,29 +49,76 @@
      */
     private var successNavigated = false
     /**
+     * True while a submission is running and the form must not be changed, skipped or resubmitted.
+     */
+    private var formLocked = false
+    /**
+     * The enabled value each form view had when the form was locked, parents before their children,
+     * so that unlocking does not enable a view that was already disabled for another reason.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
 
-    /**
-     * Does nothing if the fragment has no activity or the name is blank; otherwise the view model
-     * builds the payment method from the card view's contents and this name.
-     */
-    private fun submitPaymentMethod(
-        fragment: AuthPaymentFragment,
-        binding: FragmentAuthPaymentBinding,
-        view: View,
-    ) {
-        fragment.activity?.let { activity ->
-            val account = fragment.binding.editTextName.text.toString()
-            if (account.isNotBlank() && account.isNotEmpty()) {
-                fragment.viewModel.createPaymentMethod(activity, binding.addPaymentCardView, account, true)
+    private fun enteredName(): String = binding.editTextName.text.toString()
+
+    private fun canSubmit(): Boolean = !formLocked && enteredName().isNotBlank()
+
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = canSubmit()
+    }
+
+    /**
+     * Does nothing if the fragment has no activity, the name is blank or a submission is already
+     * running; otherwise the view model builds the payment method from the card view's contents and
+     * this name.
+     */
+    private fun submitPaymentMethod() {
+        if (!canSubmit()) return
+        activity?.let { host ->
+            viewModel.createPaymentMethod(host, binding.addPaymentCardView, enteredName(), true)
+        }
+    }
+
+    /**
+     * Views are recorded only when the lock changes, because recording them again while they are
+     * locked would store every one of them as disabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked != formLocked) {
+            formLocked = locked
+            if (locked) {
+                recordEnabled(binding.editTextName)
+                recordEnabled(binding.addPaymentCardView)
+                recordEnabled(binding.buttonSkip)
+                enabledBeforeLock.keys.forEach { it.isEnabled = false }
+            } else {
+                enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+                enabledBeforeLock.clear()
+            }
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Descends into children because disabling a ViewGroup does not disable the views inside it.
+     */
+    private fun recordEnabled(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabled(view.getChildAt(index))
             }
         }
     }
 
     private fun setupViews() = binding.run {
+        editTextName.doAfterTextChanged { updateContinueButton() }
+        updateContinueButton()
+
         // Both values equal the number of configured screens, so the bar shows this screen as the
         // final step; with 4 screens it gets Progress(4, 4).
         val currentIndex = LoginFlowConfigProvider.loginConfig.screens.count()
@@ -106,6 +156,11 @@
         binding.layoutLoader.isVisible = false
         binding.textViewError.isVisible = false
         if (state !is AddPaymentMethodViewModel.State.Success) successNavigated = false
+        // Success unlocks the form too, so that it is usable if the user comes back to this step.
+        setFormLocked(
+            state is AddPaymentMethodViewModel.State.Loader ||
+                state is AddPaymentMethodViewModel.State.AuthRequired
+        )
         when (state) {
             is AddPaymentMethodViewModel.State.FillData -> {
             } // Nothing to do
@@ -142,8 +197,8 @@
             buttonSkip.setOnClickListener {
                 navigateNext(it)
             }
-            buttonContinue.setOnClickListener { view ->
-                submitPaymentMethod(this@AuthPaymentFragment, this, view)
+            buttonContinue.setOnClickListener {
+                submitPaymentMethod()
             }
         }
     }
@@ -187,6 +242,10 @@
         // The fragment can outlive its view, so the binding is released here to drop references to
         // the destroyed view hierarchy.
         _binding = null
+        // The lock belongs to the destroyed views; a new view starts unlocked and is locked again
+        // if the redelivered state calls for it.
+        enabledBeforeLock.clear()
+        formLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
